The store login tests check each refusal once, but say little about how a customer gets past it. No case corrects a malformed e-mail and logs in, or goes from a refused password to the reset screen. The stand-in never holds more than one customer, so nothing shows that a password or a reset request belongs to the right one. The wrong-password check also accepts any toast, even one shown before the attempt.

Please cover these recoveries and the two-customer cases, and require a fresh toast for a refusal. All present checks must stay.

The login test enters a wrong password, waits for a toast, checks that `registered` is empty and then logs in with the right password. The malformed e-mail test stops at the error message. The reset test goes straight from the e-mail step to the forgotten-password button. So only the password step has a recovery from a refusal, and the other ways forward after a mistake are untested.

The second gap comes from `enterEmail`. It registers the customer itself, always with the password `secret-pass-1`, and then opens the activity with the same address. Each test calls it once, so the stand-in holds at most one customer that the test made. If the screen sent the wrong address with a password, there would be no second customer for the mistake to hit.

The third gap is the toast check. `waitFor { ShadowToast.getTextOfLatestToast() }` returns as soon as any toast text exists. If the store or e-mail step had already shown a toast, the wait would end at once, and the check for an empty `registered` would run before the server had answered. The assertion would then pass without showing anything about the refusal.

I therefore want to separate making a customer from walking through the screens. `registerCustomer` takes an address and a password and sends the same `RegisterMutation` as today. `enterEmail` keeps only the screen part. The alternative is to give `enterEmail` more parameters beside `register`, such as a password and a second customer, but that makes each call harder to read. With separate calls, a test states its server data first and its steps afterwards.

Dropping the `register` flag affects only this class, because `enterEmail` is private. The empty e-mail test passes `register = false` today and simply makes no customer afterwards. The login and reset tests must register their customers explicitly, since the password screen follows only for an address that the stand-in knows.

For the refusal I read `ShadowToast.shownToastCount()` before submitting and accept the latest toast only once the count has grown. Suppose one toast is already recorded when the test submits `wrong-pass`. The present wait returns that old text immediately. The new wait compares 1 with 1, keeps polling, and returns only when the refusal raises the count to 2. With no earlier toast the count goes from 0 to 1, and the result is what the present test expects.

I prefer the count to clearing the recorded toasts. Clearing would also work, but it throws away state that a later assertion in the same test may want. Comparing the text with a specific message would be stricter still. However, these lines do not say which message a wrong password gives, and I do not want to pin a guess. The check for an empty `registered` moves into the same helper, so every refusal makes it.

The password field needs some care. The login test finds the field once and sets its text twice through the same node. I keep that habit by passing the node to `submitPassword` and `submitRefusedPassword`. Searching by the label again after text has been typed would assume that the label stays visible beside the text. That is probably true, but nothing in the login test relies on it.

The e-mail correction has the same question, and there I can turn it into a useful check. After `ann.example.org` is refused, the field should still hold that text so that the customer can fix it. So `submitEmail` accepts the text by which to find the field, with `E-mail` as the default, and the correction case looks for the field that shows `ann.example.org`. If the screen cleared the field on an error, this case would fail.

Once the address is corrected to `ann@example.org`, the password step must appear and the error must go. I wait for the error to disappear instead of asserting its absence at once, because the old step might remain in the tree for a few frames while the screen changes. The case then logs in with `secret-pass-1` and expects exactly one account for `ann@example.org` with the store code `de_de`.

The two-customer login registers `ann@example.org` with `secret-pass-1` and `bob@example.org` with `secret-pass-2`, and then logs in as the second. The first customer's password is valid on the server but wrong for this address, so it must be refused with no account registered. After that `secret-pass-2` must produce one account for `bob@example.org`. This relies on the stand-in checking the password for each customer, which it probably does, as the registration carries the password; that still has to be confirmed on the first run.

For the reset screen I add a case that starts from a refused password. It goes through the forgotten-password button, sends the request, and waits for the token of `ann@example.org` and for the success toast. That last wait compares the text with `reset_password_success`, so the refusal toast shown earlier cannot satisfy it. It also checks that `registered` is still empty, because asking for a reset must not log anyone in.

The existing reset test gains a second registered customer and one assertion. Today it only waits for a token under `bob@example.org`, so a request that also created a token for someone else would pass. With `ann@example.org` registered as well, `resetTokens` must have no entry for that address once the token for `bob@example.org` exists. The waits on the field, the token and the success toast keep their present form.

In the new login cases I wait for the first entry in `registered` and compare the whole list, which catches a wrong address or a wrong store. The original login test keeps its own wait for the following screen, its base store check and its check that the password field is gone. I leave those where they are, because they describe the end of the ordinary login and the recovery cases need not repeat them. No new import is needed, since `ShadowToast` and the semantics classes are already used here.

@@ -108,35 +108,64 @@
         server.stop()
     }
 
-    /** A customer of the stand-in (unless [register] is false) opens the login, chooses the store and enters the e-mail. */
-    private fun enterEmail(email: String, register: Boolean = true) {
-        if (register) runBlocking {
+    /** Makes a customer of the stand-in, who logs in with [password]. */
+    private fun registerCustomer(email: String, password: String) {
+        runBlocking {
             ApolloClient.Builder().serverUrl("${server.url}/graphql").build()
                 .mutation(RegisterMutation(CustomerCreateInput(email = email, firstname = "Ann", lastname = "Reader",
-                    password = Optional.present("secret-pass-1")))).execute().dataAssertNoErrors
-        }
+                    password = Optional.present(password)))).execute().dataAssertNoErrors
+        }
+    }
+
+    /** Opens the login, chooses the store and enters the e-mail. */
+    private fun enterEmail(email: String) {
         controller = Robolectric.buildActivity(StoreLoginGraphQLActivity::class.java).setup()
         activity = controller.get()
 
         click(waitFor { node("Store Deutschland") })
         click(waitFor { node(activity.getString(R.string.store_login_continue))?.takeIf { SemanticsProperties.Disabled !in it.config } })
-        setText(waitFor { node("E-mail", SemanticsActions.SetText) }, email)
+        submitEmail(email)
+    }
+
+    /** Enters the e-mail into the field that shows [fieldShows] (its label, or the text it holds) and goes on. */
+    private fun submitEmail(email: String, fieldShows: String = "E-mail") {
+        setText(waitFor { node(fieldShows, SemanticsActions.SetText) }, email)
         click(waitFor { node("Continue") })
     }
 
+    /** The field of the password screen, once that screen is shown. */
+    private fun passwordField(): SemanticsNode =
+        waitFor { node(activity.getString(R.string.store_login_password), SemanticsActions.SetText) }
+
+    private fun submitPassword(field: SemanticsNode, password: String) {
+        setText(field, password)
+        click(waitFor { node(activity.getString(R.string.store_login_login)) })
+    }
+
+    /** Submits a password that the stand-in refuses: it is told in a new toast, and no account is saved. */
+    private fun submitRefusedPassword(field: SemanticsNode, password: String) {
+        // A toast of an earlier step must not pass for the refusal.
+        val shownBefore = ShadowToast.shownToastCount()
+        submitPassword(field, password)
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { ShadowToast.shownToastCount() > shownBefore } }
+        assertEquals(emptyList<StoreGraphQLCloudAccount>(), registered)
+    }
+
+    /** Waits for the login to hand over an account, which must be the one of [email] and no other. */
+    private fun assertRegistered(email: String) {
+        waitFor { registered.firstOrNull() }
+        assertEquals(listOf(email to "de_de"), registered.map { it.userEmail to it.store.storeCode })
+    }
+
     @Test
     fun choosesTheStoreEntersTheEmailAndLogsIn() {
+        registerCustomer("ann@example.org", "secret-pass-1")
         enterEmail("ann@example.org")
         // The stand-in knows the address, so the password screen follows.
-        val password = waitFor { node(activity.getString(R.string.store_login_password), SemanticsActions.SetText) }
-        setText(password, "wrong-pass")
-        click(waitFor { node(activity.getString(R.string.store_login_login)) })
-        // A wrong password is told in a toast, and no account is saved.
-        waitFor { ShadowToast.getTextOfLatestToast() }
-        assertEquals(emptyList<StoreGraphQLCloudAccount>(), registered)
-
-        setText(password, "secret-pass-1")
-        click(waitFor { node(activity.getString(R.string.store_login_login)) })
+        val password = passwordField()
+        submitRefusedPassword(password, "wrong-pass")
+
+        submitPassword(password, "secret-pass-1")
         waitFor { node(activity.getString(R.string.pelrira_cloud_activate_title), null) }
         assertEquals(listOf("ann@example.org" to "de_de"), registered.map { it.userEmail to it.store.storeCode })
         assertEquals("de_de", get<StoreGraphQL>(StoreGraphQL::class.java).baseStore.storeCode)
@@ -144,18 +173,60 @@
     }
 
     @Test
+    fun thePasswordOfAnotherCustomerIsRefusedAndTheOwnOneLogsIn() {
+        registerCustomer("ann@example.org", "secret-pass-1")
+        registerCustomer("bob@example.org", "secret-pass-2")
+        enterEmail("bob@example.org")
+        val password = passwordField()
+        // The password is a valid one of the store, but not for the entered address.
+        submitRefusedPassword(password, "secret-pass-1")
+
+        submitPassword(password, "secret-pass-2")
+        assertRegistered("bob@example.org")
+    }
+
+    @Test
+    fun aRefusedPasswordLeavesTheWayToTheResetPasswordScreen() {
+        registerCustomer("ann@example.org", "secret-pass-1")
+        enterEmail("ann@example.org")
+        submitRefusedPassword(passwordField(), "wrong-pass")
+
+        click(waitFor { node(activity.getString(R.string.store_login_forgot_password).uppercase()) })
+        click(waitFor { node(activity.getString(R.string.store_login_button_reset_password)) })
+        waitFor { server.state.resetTokens["ann@example.org"] }
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(R.string.reset_password_success) } }
+        // Asking for a new password logs nobody in.
+        assertEquals(emptyList<StoreGraphQLCloudAccount>(), registered)
+    }
+
+    @Test
     fun anEmptyOrAMalformedEmailShowsTheErrorAndStaysOnTheEmailStep() {
-        enterEmail("", register = false)
+        enterEmail("")
         waitFor { node("Enter an email address.", null) }
-        setText(waitFor { node("E-mail", SemanticsActions.SetText) }, "ann.example.org")
-        click(waitFor { node("Continue") })
+        submitEmail("ann.example.org")
         waitFor { node("Email \"ann.example.org\" is invalid.", null) }
         assertNull(node("Register"))
         assertNull(node(activity.getString(R.string.store_login_password), SemanticsActions.SetText))
     }
 
     @Test
+    fun aCorrectedEmailLeavesTheErrorBehindAndLogsIn() {
+        registerCustomer("ann@example.org", "secret-pass-1")
+        enterEmail("ann.example.org")
+        waitFor { node("Email \"ann.example.org\" is invalid.", null) }
+
+        // The field still holds the refused address, for the customer to correct.
+        submitEmail("ann@example.org", fieldShows = "ann.example.org")
+        val password = passwordField()
+        waitFor { true.takeIf { node("Email \"ann.example.org\" is invalid.", null) == null } }
+        submitPassword(password, "secret-pass-1")
+        assertRegistered("ann@example.org")
+    }
+
+    @Test
     fun theResetPasswordScreenShowsItsFieldAndButtonAndSendsTheRequest() {
+        registerCustomer("ann@example.org", "secret-pass-1")
+        registerCustomer("bob@example.org", "secret-pass-2")
         enterEmail("bob@example.org")
         click(waitFor { node(activity.getString(R.string.store_login_forgot_password).uppercase()) })
         val reset = waitFor { node(activity.getString(R.string.store_login_button_reset_password)) }
@@ -163,6 +234,8 @@
         waitFor { node(activity.getString(R.string.text_edit_label_email), null)?.takeIf { "bob@example.org" in texts(it) } }
         click(reset)
         waitFor { server.state.resetTokens["bob@example.org"] }
+        // The request is for the entered address only.
+        assertNull(server.state.resetTokens["ann@example.org"])
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(R.string.reset_password_success) } }
     }
 
